Anything entered in the product rating dialog is lost as soon as the dialog closes. After a failed submission or an accidental dismissal, the user has to choose the stars and write the whole review again. Input also leaks between products: if two rating dialogs are open, the lower one acts on the upper one's review box. Stars and review text should stay with the product they were entered for. They should reappear when its dialog is reopened, until a rating for it is accepted. Each dialog should act only on its own input. What is sent to the server stays the same.

The adapter holds exactly one set of rating state: the text views, the rating bar, the review box, the chosen rating and the dialog are all plain fields. Each call to viewItemsPopup sets ratingBar_float to 0, puts a new Dialog in viewItems_popup and points the view fields at the new layout. That one design causes both halves of the problem. Nothing outlives the next opening, and nothing belongs to a particular product or a particular dialog.

The loss is easiest to see with a submission that does not succeed. Say a user gives 3.5 stars, writes "Leaves were wilted", and the server answers with a status other than "success". The only dismissal in that handler sits in the success branch, so the dialog stays up and the text is still there. Once the user closes it and taps the same icon later, though, the rating goes back to 0 and a fresh, empty layout is inflated. The 3.5 and the sentence are gone, because no line stores them anywhere.

The leak needs two dialogs at once, which is possible when two rows' rating icons are touched together: both clicks are delivered, and the second dialog covers the first. From then on review_text refers to the upper box. Suppose the user closes the upper dialog untouched, then gives the lower one 4 stars and the text "Fresh". The lower bar's listener writes 4 to the shared field, so the rating check passes, but reviewText is read from the upper box and is empty. The user sees "Please write review of delivery person" while looking at a written review. A success response has the same flaw, since it dismisses whatever viewItems_popup holds at that moment.

I want two things from one change: state that belongs to a dialog while it is open, and state that belongs to a product once it is closed. For the first, locals are enough. If the dialog, the bar and the review box are locals of viewItemsPopup, each listener captures the objects of its own dialog, and no later call can redirect them. Keeping the existing names also means the code between the places I touch still reads correctly without being rewritten.

For the second, I keep a map from product inventory id to a small value holding the stars and the review. The inventory id is the right key because it is what the rating is sent against, as ratingTOUniqueId. If an order contained the same inventory id in two rows, both would share a draft, and that is correct, since both would rate the same thing. The order number does not need to be in the key: it is given to the constructor, so one adapter serves one order.

The draft could be written in several places. One option is to write it on every keystroke and every star change, which needs a text watcher and a rating listener. Another is to write it in the close and not-now handlers, but that misses the back button and a touch outside the dialog, the accidental cases that matter most. A dismiss listener covers all of them, because Android calls it however the dialog goes away. One listener reading the two views at that moment is the smallest thing that is complete.

Success needs care, because it also dismisses the dialog. Android delivers the dismiss callback through a handler message, so it runs after the code that called dismiss has moved on. Removing the draft right after the dismissal would therefore be undone a moment later, when the callback stores the accepted input again. I take the listener off first, then remove the draft, then dismiss. The removal is still needed on its own: if the user closes the dialog while the request is in flight, a draft has already been stored, and the success must clear it.

With the bar held per dialog, the separate float field has no purpose, and neither does the listener that fills it. The value that listener receives is the bar's own rating, so reading getRating at submit time gives the same number. There is one subtlety: today the field starts at 0 whatever the layout says, so a bar that the layout presets to some stars would still be refused with "Please rate first". To keep that rule I always set the bar explicitly, to the draft's stars or to 0. What the user sees and what submit checks then cannot disagree. The debug line that logs each star change goes away with the listener, which no user would notice.

Run through the new lines, the first example goes like this. The server refuses, the user closes the dialog, and the dismiss callback stores 3.5 and "Leaves were wilted" under that inventory id. The next tap finds the draft, sets the bar to 3.5, fills the review box and puts the cursor after the last character, so the user can submit again or keep writing. A product with no draft opens at 0 with the review box left as the layout makes it.

In the second example, closing the untouched upper dialog stores 0 and an empty string for its own product, which reopens the same as having no draft at all. The lower dialog reads 4 and "Fresh" from its own views, passes both checks and submits with its own id. When the response succeeds, the dialog passed along with the request is the one that closes, even if another has been opened since.

ratingSubmit therefore has to receive the dialog and the stars as arguments instead of reading them from the adapter. It is private, so no caller outside the class is affected. Passing the float also fixes the value at the moment of submission. The JSON keys and the type of the rating stay as they are, so the server gets the same body for the same input.

Some limits are worth accepting. The drafts live in memory with the adapter, so they end when it does. OrderSummaryItem creates the adapter from a list, the activity and the order number, and if it builds a new one after a reload, the drafts start empty. Saving them to preferences would last longer, but it would add stored data that has to be expired and tied to a member, which is more than this problem needs. If the same product's dialog is somehow opened twice, the one closed last decides the draft.

The map holds only a float and a string per product, never views or dialogs, so keeping entries does not hold on to closed windows. The constructor and the list handling are not involved, and OrderSummaryItem keeps compiling and passes the same three arguments. The comments that describe the shared fields become false, so the class description and the text on viewItemsPopup have to change along with the code.

A test should pin down four behaviours. Closing with 3.5 stars and text, then reopening the same product, shows both again, while another product opens empty. A successful response leaves no draft, even after pending main-thread messages have run, which guards the order of operations on success. With two dialogs open, submitting from the lower one sends its own stars, text and id and closes only that dialog. Finally, a dialog without a draft still refuses to submit with "Please rate first".

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order with price, quantity, size and image. Tapping a row's rating
- * icon opens a dialog to rate that product. The dialog's views, the chosen rating and the dialog
- * itself are kept in adapter fields, so only the most recently opened dialog is referenced.
+ * icon opens a dialog to rate that product. Each dialog works only on its own views. What was
+ * entered when it closes is kept as a draft for that product, until the server accepts a rating
+ * for the product or the adapter is gone.
  * Submitting requires a nonzero rating and a nonempty review. It then posts a JSON body through
  * Retrofit that carries the product's inventory id, the stored member id, and the order number
  * given to the constructor. Only the success response closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +47,9 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,24 +69,12 @@
      * Sent as orderProductUniqueId with every rating submitted from this adapter.
      */
     String ordernumber;
-    /**
-     * These views, along with the rating bar and review box below, are reassigned by each call to
-     * viewItemsPopup and point into the latest dialog.
-     */
-    private TextView close_text, not_now, submit_rating;
-    private RatingBar ratingBar;
-    private EditText review_text;
     private PrefsHelper prefsHelper;
     /**
-     * A value of 0 means no star chosen, and submit refuses it. It is reset to 0 whenever a new
-     * dialog opens.
-     */
-    private float ratingBar_float = 0;
-    /**
-     * Because this is a single field, a late success response dismisses whichever dialog is
-     * current when it arrives.
-     */
-    private Dialog viewItems_popup;
+     * Input that was entered but not yet accepted by the server, by product inventory id. One
+     * adapter serves one order, so the id alone is enough as the key.
+     */
+    private final Map<String, RatingDraft> ratingDrafts = new HashMap<>();
     private APIInterface apiInterface;
 
     public OrderDetailsItemAdapterGrocery(List<ItemModel> itemList, Context mContext,String ordernumber)
@@ -177,14 +169,26 @@
 
 
     /**
-     * Builds a fresh dialog on every tap. The id is captured by the submit listener and sent as
-     * ratingTOUniqueId.
+     * Stars and review text as they stood when a product's rating dialog was closed. A rating of
+     * 0 means no star was chosen.
+     */
+    private static class RatingDraft {
+        final float rating;
+        final String review;
+
+        RatingDraft(float rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on every tap and fills it from the product's draft, if there is one.
+     * The dialog and its views are locals, so two open dialogs cannot act on each other's input.
+     * The id is captured by the submit listener and sent as ratingTOUniqueId.
      */
     private void viewItemsPopup(final String id) {
-        // Resets the rating so a star count from an earlier dialog cannot satisfy the zero check
-        // in this one.
-        ratingBar_float = 0;
-        viewItems_popup = new Dialog(mContext);
+        final Dialog viewItems_popup = new Dialog(mContext);
         viewItems_popup.setContentView(R.layout.delivery_rating);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -213,19 +217,28 @@
 
         TextView rate_text=(TextView)viewItems_popup.findViewById(R.id.rate_text);
         rate_text.setText("Rate to product");
-        close_text=(TextView)viewItems_popup.findViewById(R.id.close_text);
-        ratingBar=(RatingBar)viewItems_popup.findViewById(R.id.ratingBar);
-        review_text=(EditText)viewItems_popup.findViewById(R.id.review_text);
-        not_now=(TextView)viewItems_popup.findViewById(R.id.not_now);
-        submit_rating=(TextView)viewItems_popup.findViewById(R.id.submit_rating);
-
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float ratingBar_float, boolean b) {
-                // The callback parameter shadows the field, so the qualified this is needed.
-                // Without it the assignment would only change the parameter.
-                OrderDetailsItemAdapterGrocery.this.ratingBar_float=ratingBar_float;
-                Log.d("ratingBar_float",""+OrderDetailsItemAdapterGrocery.this.ratingBar_float);
+        TextView close_text=(TextView)viewItems_popup.findViewById(R.id.close_text);
+        final RatingBar ratingBar=(RatingBar)viewItems_popup.findViewById(R.id.ratingBar);
+        final EditText review_text=(EditText)viewItems_popup.findViewById(R.id.review_text);
+        TextView not_now=(TextView)viewItems_popup.findViewById(R.id.not_now);
+        TextView submit_rating=(TextView)viewItems_popup.findViewById(R.id.submit_rating);
+
+        // The bar is always set, so without a draft it starts at 0, which submit refuses as no
+        // star chosen.
+        RatingDraft draft=ratingDrafts.get(id);
+        ratingBar.setRating(draft==null ? 0 : draft.rating);
+        if(draft!=null){
+            review_text.setText(draft.review);
+            // Puts the cursor after the restored text, so the user can go on writing.
+            review_text.setSelection(review_text.length());
+        }
+
+        // Called however the dialog is closed, including the back button and a touch outside it.
+        // An accepted rating takes this listener off before it dismisses the dialog.
+        viewItems_popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratingDrafts.put(id, new RatingDraft(ratingBar.getRating(), review_text.getText().toString()));
             }
         });
 
@@ -249,12 +262,12 @@
                 String reviewText=review_text.getText().toString();
                 // Zero means no star was chosen. The rating is checked before the review, so an
                 // empty dialog reports the missing rating first.
-                if(ratingBar_float==0){
+                if(ratingBar.getRating()==0){
                     Toast.makeText(mContext, "Please rate first", Toast.LENGTH_SHORT).show();
                 }else if(reviewText.equalsIgnoreCase("")){
                     Toast.makeText(mContext, "Please write review of delivery person", Toast.LENGTH_SHORT).show();
                 }else {
-                    ratingSubmit(reviewText,id);
+                    ratingSubmit(viewItems_popup,ratingBar.getRating(),reviewText,id);
                 }
             }
         });
@@ -289,9 +302,10 @@
 
     /**
      * Shows a progress dialog, builds the request body and sends it asynchronously. Each callback
-     * path closes the progress dialog.
-     */
-    private void ratingSubmit( final String reviewtext,final String id) {
+     * path closes the progress dialog. The rating dialog passed in is the one the user submitted
+     * from, and success closes that one only.
+     */
+    private void ratingSubmit(final Dialog viewItems_popup,final float ratingBar_float,final String reviewtext,final String id) {
         CommonMethods.GetDialog(mContext, "", "Please wait..");
         apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
 
@@ -325,6 +339,10 @@
                         if (response.body() == null) {
                             Toast.makeText(mContext, "Internal Server error", Toast.LENGTH_SHORT).show();
                         } else if (response.body().getStatus().equalsIgnoreCase("success") ) {
+                            // The dismiss callback runs later, from a posted message. Left in
+                            // place, it would store the accepted input as a draft again.
+                            viewItems_popup.setOnDismissListener(null);
+                            ratingDrafts.remove(id);
                             viewItems_popup.dismiss();
                             String responsepojo = response.body().getMessage();
 
